Once the scanner is running, the only way to stop it reading codes is to shut the whole thing down. A screen that shows a dialog or help panel over the live camera picture still gets results delivered behind it.

Let a scanner screen pause decoding and later resume it while the preview stays live. While paused, no new frames should be requested, no result should reach the activity and no candidate points should be drawn. A restart asked for during a pause should take effect on resume. Screens that never pause must behave exactly as they do today.

The loop has two places that ask the camera for a frame: the decode_failed branch of handleMessage and restartPreviewAndDecode. The first runs after every frame without a code, so once scanning starts it feeds itself. Nothing outside the handler can interrupt that cycle short of quitSynchronously, which also stops the preview and ends the decode thread. That is the right tool for leaving the screen, but far too heavy for covering it with a dialog for a few seconds.

The success branch has the same gap from the other side. Any decode_succeeded message sets the state to SUCCESS and goes straight to activity.handleDecodeResult. If the user has a help panel open and the camera happens to point at a code, the result is handled behind that panel. The activity could ignore the result itself, but then the state would sit in SUCCESS and the loop would stay idle until somebody sent restart_preview, so every screen would need its own bookkeeping.

My first thought is a fourth State value for the pause. It does not fit well, because a pause can begin in two different situations. In PREVIEW the scanner is looking for a code and should carry on after the resume. In SUCCESS a result has already been delivered and the scanner waits for restart_preview, so resuming must not start a new round by itself. A single PAUSED value would forget which of the two applied. I therefore keep the pause as its own boolean beside state, and state goes on saying what the scanner is supposed to be doing.

That changes the meaning of PREVIEW slightly. Today it stands for a frame that is requested and not yet answered. With a pause, the scanner can be in PREVIEW with no request outstanding, because the last answer arrived while paused. The comments on the enum, at the head of the file and in restartPreviewAndDecode all state the old equivalence, so they have to be reworded along with the code.

The subtle case is a quick pause and resume. Suppose a frame is with the decode thread when the user opens and closes a panel before the answer returns. If the resume simply requested a frame whenever state is PREVIEW, there would be two requests in flight. Each failure would lead to another request, so two loops could run side by side from then on. To prevent this I record whether a request is unanswered in framePending, set it when requesting, and clear it when either answer arrives.

Both request sites then go through one small method, requestFrame, which does nothing while paused or while framePending is true. In a screen that never pauses this guard has no effect on the loop: a failed answer clears the flag just before the next request, and a success clears it before any later restart. The same request goes to decodeHandler with the same R.id.decode, at the same moments as before.

Take a failed frame that comes back during a pause. Under the present lines decode_failed sets PREVIEW and immediately calls requestPreviewFrame, because there is no notion of a pause to consult. Under the new lines framePending goes from true to false, state is PREVIEW, and requestFrame returns without asking the camera. When resumeDecoding runs, paused becomes false, state is PREVIEW and framePending is false, so exactly one request goes out and the loop picks up again.

Now take a frame that holds a code and is answered during the pause. At present state becomes SUCCESS and the activity receives the Result and Bitmap. With the change, framePending becomes false and the branch returns before touching state, so state remains PREVIEW and handleDecodeResult is not called. The later resume requests a fresh frame. I prefer dropping the result to storing it: by then the camera may point elsewhere, and if the code is still in view the next frame can read it again. If the resume comes before the answer, the result is delivered normally, since the scanner is active again at that point.

A restart_preview message during a pause also needs an answer. With state at SUCCESS, restartPreviewAndDecode moves to PREVIEW and redraws the viewfinder as it does now, but requestFrame holds the request back. The resume then finds PREVIEW and sends it. Without such a restart, the state is still SUCCESS at resume and nothing is requested, which preserves the rule that a delivered result waits for an explicit restart. After shutdown the state is DONE, so a late resume does nothing either.

The candidate points come from the frame being decoded, so a frame in flight could still draw dots after the pause begins. foundPossibleResultPoint therefore checks paused as well. That callback runs on the decode thread while the flag is written on the main thread, so paused has to be volatile. framePending and state are only touched from the main thread, and I say in the comment on pauseDecoding that both new methods belong there. A point already past the check when the pause starts may still appear, which is harmless.

I leave the camera preview running during a pause. Stopping it would freeze the picture, and the need is precisely to keep it live. CaptureActivity constructs this handler and calls quitSynchronously on it, and neither of those calls changes. Since the flag lives in the handler, a newly built one starts unpaused, and a screen that wants the pause to outlast the handler has to pause again. I note this in the method comment because it is easy to overlook.

A test should pin down the request count above all: pause, answer with decode_failed, resume, and expect one further request; pause and resume with the answer still outstanding, and expect no extra request until that answer arrives. It should also check that decode_succeeded during a pause does not reach the activity, that resuming from SUCCESS requests nothing, and that restart_preview during a pause takes effect only on resume. A last case without any pause should show one request per failed frame, as today.

@@ -2,8 +2,9 @@
  * Drives the scan loop from the main thread. Each preview frame is requested for the DecodeHandler
  * on a background thread, and that handler answers with decode_succeeded or decode_failed. On
  * failure it requests another frame, and on success it passes the result to the activity. The
- * state field blocks restarts once a frame is pending or after shutdown. The activity calls
- * quitSynchronously before closing the camera.
+ * state field blocks restarts while a code is being looked for or after shutdown. Decoding can be
+ * paused while the camera preview stays live: until it is resumed, no frame is requested and no
+ * result is passed on. The activity calls quitSynchronously before closing the camera.
  */
 package velmetro.torsaro.com.libzxing.android;
 
@@ -34,8 +35,9 @@
 
 public final class CaptureActivityHandler extends Handler {
     /**
-     * PREVIEW means a frame is requested and not yet answered. SUCCESS means idle, ready to
-     * restart. DONE means shut down.
+     * PREVIEW means a code is being looked for: a frame is requested and not yet answered, or the
+     * next request waits for decoding to be resumed. SUCCESS means idle, ready to restart. DONE
+     * means shut down.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -48,6 +50,16 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /**
+     * Kept apart from state, so that resuming knows whether a code was being looked for. Written
+     * on the main thread and also read on the decode thread.
+     */
+    private volatile boolean paused;
+    /**
+     * True from a frame request until its decode_succeeded or decode_failed answer. Keeps a quick
+     * pause and resume from starting a second loop.
+     */
+    private boolean framePending;
 
     CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                            String characterSet, CameraManager cameraManager) {
@@ -77,7 +89,8 @@
     }
 
     private void foundPossibleResultPoint(ResultPoint point) {
-        if (activity.viewfinderView != null) {
+        // A frame that was in flight when decoding was paused must not draw any more points.
+        if (!paused && activity.viewfinderView != null) {
             activity.viewfinderView.addResultPoint(point);
         }
     }
@@ -87,15 +100,42 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            framePending = false;
+            if (paused) {
+                // The result is dropped and state stays PREVIEW, so resuming requests a new frame.
+                return;
+            }
             // Stays SUCCESS after a hit, so a later restart_preview message can start a new round.
             state = State.SUCCESS;
             Object[] payload = (Object[]) message.obj;
             activity.handleDecodeResult((Result) payload[0], (Bitmap) payload[1], true);
         } else if (message.what == R.id.decode_failed) {
+            framePending = false;
             // 未识别，请求下一帧
             state = State.PREVIEW;
-            // Each failed frame leads to one new request, which keeps the loop going.
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            // Each failed frame leads to one new request, which keeps the loop going unless paused.
+            requestFrame();
+        }
+    }
+
+    /**
+     * Pauses decoding while the camera preview stays live, for example under a dialog. Until
+     * resumeDecoding is called, no frame is requested and no result reaches the activity. Call on
+     * the main thread. A new handler always starts unpaused.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Goes on looking for a code if that was under way or a restart came in
+     * meanwhile; after a delivered result it still waits for restart_preview. Call on the main
+     * thread.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        if (state == State.PREVIEW) {
+            requestFrame();
         }
     }
 
@@ -121,11 +161,21 @@
     }
 
     private void restartPreviewAndDecode() {
-        // Ignored in PREVIEW, where a frame is already pending, and in DONE.
+        // Ignored in PREVIEW, where a code is already being looked for, and in DONE.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestFrame();
             activity.drawViewfinder();
         }
     }
+
+    private void requestFrame() {
+        // While paused the request is left to resumeDecoding; a pending frame will be answered
+        // and keeps the loop going by itself.
+        if (paused || framePending) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    }
 }
